Loading the inbox listener configuration fails badly when something is wrong with the setup. If the "inboxlistener.config" property is missing, the resulting exception probably carries no message at all. If the bean file yields an object of the wrong type, an unchecked ClassCastException escapes instead of the declared exception. If it yields nothing, callers get null and fail later. Every such failure should come out as an InboxListenerConfigException whose message says what went wrong and which property, path or bean file is involved. Valid configurations must load exactly as they do now.

getConfigInstance does two things. It builds a ConfigClassLoader over the URL that ConfigTools.fixURL makes from the "inboxlistener.config" system property. It then asks BeanFactory.getBeanInstance for "email/email/InboxListener.xml" through that loader and casts the result to InboxListenerConfig. The method declares InboxListenerConfigException, and the comments already admit the two weak spots. Errors keep only the message, and a bean of another type escapes as an unchecked ClassCastException that none of the catch blocks handle.

The first problem is the unset property. System.getProperty returns null, and the null goes straight into fixURL. That probably ends in a NullPointerException. A NullPointerException usually has no message, so the catch block builds new InboxListenerConfigException(null). Whoever reads the log sees an exception with no text and must guess that a JVM property was forgotten. The same happens with any other exception whose getMessage is null. Even when a message exists, it says nothing about which path was being used.

The second problem is the cast. The cast sits inside the try, but only the three bean exceptions are caught. A misconfigured bean file whose root bean has another class therefore throws ClassCastException out of a method that promises InboxListenerConfigException. A caller that handles the declared exception to show a config error will not catch it.

The third problem is quieter. If the factory returns null, the cast of null succeeds and the method returns null. The console Menu chains getters straight onto the result, as in getConfigInstance().getJdbcDriver(). So a null turns into a NullPointerException far from the cause.

I want one rule: any failure to produce a usable configuration becomes an InboxListenerConfigException with a non-empty message naming what was involved. First, I check the property myself before touching fixURL. If it is null or blank, I throw with the text "System property 'inboxlistener.config' is not set". I keep the property name in one private constant next to beanName, so the read and the messages cannot drift apart. The javadoc of beanName already names the property, so it stays true.

Second, I keep the path resolution and class loader construction in one try, as it is now. Any exception there is reported as "Unable to use configuration path '<path>' from property 'inboxlistener.config'", followed by the cause's detail. I don't know for sure that fixURL never returns null, so I only build the loader when configPath is non-null. If the loader is still null after the try, I throw a separate message saying the path does not resolve to a location. I check outside the try on purpose. InboxListenerConfigException is probably checked and would be caught by catch (Exception e), which would wrap my own message a second time.

To make sure messages are never empty, I add a small private static helper. It joins a description with the cause's message, or with the cause's class name when that message is null or blank. I only have the single-String constructor of InboxListenerConfigException to go on, so I don't chain the cause. The message has to carry the information. Passing the cause through a two-argument constructor would be nicer, but it would rely on a constructor I can't confirm exists.

Third, the bean step. I assign the factory result to an Object instead of casting in place. After the catch blocks I test it with instanceof InboxListenerConfig. That one test covers both the wrong type and null, because instanceof is false for null. The message states the bean name, the resolved URL, the actual class name or "empty", and the expected class name. The three existing catch blocks keep their structure, but each message now says whether instantiation, initialisation or lookup failed, and for which bean under which URL. I keep the comment about each call building a fresh loader, since it still holds, and drop the comment about the unhandled ClassCastException, which would become false.

Two examples. With the property unset, the present lines probably produce InboxListenerConfigException with a null message from the NullPointerException. The new lines never reach fixURL and throw "System property 'inboxlistener.config' is not set". With the property pointing at a valid directory whose bean file declares a java.util.HashMap, the present lines throw ClassCastException past the method. The new lines throw InboxListenerConfigException with a message like "Configuration bean 'email/email/InboxListener.xml' under '<url>' is of type java.util.HashMap, expected com.gallavio.email.inboxlistener.admin.InboxListenerConfig".

Callers will notice two things. Exception texts change, which is the point of the work. A null bean now raises the declared exception instead of being returned. No caller can sensibly be relying on a null, since the Menu dereferences the result at once. The successful path is unchanged. The same property is read on every call, the same loader parent is used and the same bean is requested, so the existing test still reads 11 for interval, "L7" for listenerId, and so on. A blank property used to go to fixURL and now fails early with the unset message. I accept that, because a blank path cannot name a configuration directory.

Tests should pin several things. Clearing the property must give an InboxListenerConfigException whose message contains "inboxlistener.config". A bean file of the wrong type must give InboxListenerConfigException, not ClassCastException. An invalid path must give a message containing that path. Two successive calls with a valid setup must still return fully populated, distinct instances. The getConfigInstance javadoc gets a throws clause listing these cases, so the contract is written where callers look.

@@ -24,6 +24,12 @@
     private final static
     String beanName = "email/email/InboxListener.xml";
 
+    /**
+     * System property naming the directory that holds the configuration files
+     */
+    private final static
+    String configPathProperty = "inboxlistener.config";
+
 
     // interval period for checking new emails
     private int interval;
@@ -135,56 +141,99 @@
     /**
      * read configuration values from the config path
      * set in the property "inboxlistener.config"
+     *
+     * @throws InboxListenerConfigException if the property is unset, the path
+     *         cannot be used, the bean cannot be loaded, or the bean is missing
+     *         or not an InboxListenerConfig; the message says which
      */
     public static InboxListenerConfig getConfigInstance()
     throws InboxListenerConfigException
     {
 
-        // Read from the "inboxlistener.config" system property on every call. If the property is
-        // unset or fixURL fails, the error becomes an InboxListenerConfigException that keeps only
-        // the message.
+        // Read from the "inboxlistener.config" system property on every call. An unset or blank
+        // property, a path that fixURL rejects or cannot resolve, and a failure to build the class
+        // loader each become an InboxListenerConfigException whose message names the property or
+        // path involved and never comes out empty.
+        String path = System.getProperty(configPathProperty);
+        if (path == null || path.trim().length() == 0) {
+            throw new InboxListenerConfigException(
+                    "System property '" + configPathProperty + "' is not set");
+        }
+
         ConfigClassLoader cl = null;
+        URL configPath = null;
 
         try {
-            String path = System.getProperty("inboxlistener.config");
             //
             // Loading the configuration class loader
             //
-            URL configPath = ConfigTools.fixURL(path);
+            configPath = ConfigTools.fixURL(path);
 
 
 
             // The parent is the loader of Configuration, so classes named in the bean file resolve
             // from the server classpath while the XML itself is found under configPath.
-            cl = new ConfigClassLoader(
-                    new URL[] {
-                        configPath
-                    },
-                    Configuration.class.getClassLoader());
+            if (configPath != null) {
+                cl = new ConfigClassLoader(
+                        new URL[] {
+                            configPath
+                        },
+                        Configuration.class.getClassLoader());
+            }
 
 
         } catch (Exception e) {
-            throw new InboxListenerConfigException(e.getMessage());
+            throw new InboxListenerConfigException(
+                    describe("Unable to use configuration path '" + path + "' from property '"
+                             + configPathProperty + "'", e));
+        }
+        if (cl == null) {
+            throw new InboxListenerConfigException(
+                    "Configuration path '" + path + "' from property '"
+                    + configPathProperty + "' does not resolve to a location");
         }
 
         //
         // Loading the configuration bean
         //
-        InboxListenerConfig configuration = null;
+        Object bean = null;
+        String where = "'" + beanName + "' under '" + configPath + "'";
         try {
             // Each call creates a new class loader and asks the bean factory again, so the
             // configuration is read afresh every time.
-            // A bean of another type fails here with an unchecked ClassCastException, which none
-            // of the catch blocks below handle.
-            configuration = (InboxListenerConfig)BeanFactory.getBeanInstance(cl, beanName);
+            bean = BeanFactory.getBeanInstance(cl, beanName);
         } catch (BeanInstantiationException bie) {
-            throw new InboxListenerConfigException(bie.getMessage());
+            throw new InboxListenerConfigException(
+                    describe("Unable to instantiate configuration bean " + where, bie));
         } catch (BeanInitializationException bie) {
-            throw new InboxListenerConfigException(bie.getMessage());
+            throw new InboxListenerConfigException(
+                    describe("Unable to initialize configuration bean " + where, bie));
         } catch (BeanNotFoundException bie) {
-            throw new InboxListenerConfigException(bie.getMessage());
-        }
-        return configuration;
+            throw new InboxListenerConfigException(
+                    describe("Configuration bean not found " + where, bie));
+        }
+
+        // A missing bean or a bean of another type is reported as a configuration error
+        // instead of returning null or failing with a ClassCastException.
+        if (!(bean instanceof InboxListenerConfig)) {
+            throw new InboxListenerConfigException(
+                    "Configuration bean " + where + " is "
+                    + (bean == null ? "empty" : "of type " + bean.getClass().getName())
+                    + ", expected " + InboxListenerConfig.class.getName());
+        }
+        return (InboxListenerConfig)bean;
+    }
+
+    /**
+     * Build the message of a configuration error, falling back to the exception
+     * class name when the cause carries no message of its own
+     */
+    private static String describe(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return what + ": " + detail;
     }
 
 }
